The invite tests only ever answer the decline confirmation with its positive button, so nothing checks what happens when the user backs out of that dialog. If cancelling still sent the decline, or closed the detail screen, the suite would stay green. I want a way to answer that confirmation either way, and a case showing that cancelling leaves the screen open, shows no toast and keeps the invite pending. The case should also show that a later confirmed decline on the same screen still works.

The declining test opens lee's invite four times on account 1002. The first three passes leave through back, the home arrow and Skip, and each checks that the screen finishes at once, that the invite is still listed and that no toast appeared. The fourth pass taps btnDecline, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. Then it waits for the screen to finish, hands the result back to main and checks the empty list, the request completed toast and the declined status.

So the confirmation dialog is only ever answered one way. A negative answer is the most likely way a user changes their mind. Nothing in the file checks that it does nothing: the screen should stay open, no request should go out, no toast should show and the invite should stay pending. A bug where the dialog's negative listener also called the decline request, or where the activity finished on any button, would not be caught.

What is missing is an option for how to answer the dialog. I will add a static helper, decline, next to openInvite and invitesShown. It takes the detail activity and a boolean confirm. It clicks btnDecline, casts the latest dialog to AlertDialog, and clicks BUTTON_POSITIVE when confirm is true or BUTTON_NEGATIVE otherwise. It then idles for 100 milliseconds, the same settling step pick uses, so that a cancelled decline has had time to do anything it wrongly does before the caller asserts. There is no idle between the tap and reading the dialog, so the confirmed path in the existing test behaves as it does today. That test already reads the dialog right after the click. The extra idle afterwards is harmless, because the caller then waits for isFinishing anyway.

I prefer a helper with a flag over a second inline copy of the cast-and-click lines in a new test. The two answers differ only in which button constant is used, and the file already gathers multi-step UI gestures into helpers like pick, choose and click. The existing decline test then calls decline(details, true) in place of its two inline lines. Its assertions and its javadoc, which speaks of confirming with the positive button, stay true.

The new case, cancellingADeclineKeepsTheInviteUntilItIsConfirmed, starts the same way as the declining test: account 1002, the invites entry in the drawer, openInvite. It then calls decline(details, false). After that it checks four things. The latest dialog is no longer showing, since AlertDialog buttons dismiss their dialog by default. The detail screen is not finishing. ShadowToast.shownToastCount is still 0. The invite row keyed inv-lee still reads pending. The pending status is the one the owner-cannot-accept test already relies on, so it is the right starting value to keep.

A cancel that silently broke the screen would also be a bug, for example by leaving the button disabled or a progress state stuck. So the same test then calls decline(details, true) on the same activity. It expects what the confirmed path expects elsewhere: the screen finishes, and after returnResult the first group holds no invites. It also expects the latest toast to be request_completed and the row to read declined. This pins down that cancelling is a true no-op and not only a delayed failure.

Two edge cases need care. First, after the cancel, ShadowDialog.getLatestDialog still returns that dismissed dialog until the second tap opens a new one. That is why the helper reads the latest dialog only after clicking btnDecline each time, never before. Second, the toast count is checked before the confirmed decline. Afterwards a toast is expected, and the later toast assertion checks the latest toast's text rather than the count.

Take account 1002 with the invite pending. Under the present lines, the only decline path gives a finished screen, zero invites shown, the request completed toast and status declined. The cancel branch is never exercised. With the new case, decline(details, false) should leave isFinishing false, the toast count 0 and the status pending. The follow-up decline(details, true) should give the same four outcomes as the existing confirmed path. If the negative button wrongly sent the request, the pending assertion would read declined and fail at once. If it only finished the screen, assertFalse(details.isFinishing()) would fail.

The file's header comment lists the chained helpers and what each is for: settings, openInvite and openReport, and pick, choose and click. It should mention that decline answers an invite's decline confirmation either way, so the overview stays complete. I will rewrap the two affected comment lines to the file's width.

Nothing else moves. openInvite, invitesShown and the other tests keep their behaviour, no stored format or server field is touched, and the new test reuses only identifiers already in the file: R.id.btnDecline, R.string.request_completed, ShadowDialog, ShadowToast, rows, returnResult and waitFor. No new import is needed, since AlertDialog and ShadowDialog are already imported.

@@ -3,7 +3,8 @@
  * for a login and account id, walks the drawer and settings menus, and taps views. It then checks
  * what the screen shows and the stored table rows. The static helpers chain together: settings
  * opens a settings entry and returns the next activity, openInvite and openReport reach detail
- * screens, and pick, choose and click work dialogs, spinners and ButterKnife buttons. Before
+ * screens, decline answers an invite's decline confirmation either way, and pick, choose and
+ * click work dialogs, spinners and ButterKnife buttons. Before
  * asserting, the tests let pending work run through waitFor or idle, and they pass child activity
  * results back with returnResult before checking the parent.
  */
@@ -267,6 +268,19 @@
     }
 
     /**
+     * Taps Decline on the detail screen and answers the confirmation dialog: its positive button
+     * when confirm is true, its negative one otherwise. The dialog is read after the tap, so a
+     * second call on the same screen answers the new dialog and not a dismissed one. The looper
+     * runs afterwards so that a cancelled decline has settled before the caller checks it.
+     */
+    static void decline(AccountInviteDetailsActivity details, boolean confirm) {
+        details.findViewById(R.id.btnDecline).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+    }
+
+    /**
      * On account 1002, accepting must finish the detail screen, drop the invite from the list and
      * mark it accepted. The owner's login must then have exactly one user row in the invited
      * account, which shows as the second child of the second group under Switch account.
@@ -316,8 +330,33 @@
             assertEquals(0, ShadowToast.shownToastCount());
         }
         AccountInviteDetailsActivity details = openInvite(main, list);
-        details.findViewById(R.id.btnDecline).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        decline(details, true);
+        waitFor(details::isFinishing);
+        returnResult(main, details);
+        assertEquals(0, invitesShown(top(main).getView()));
+        assertEquals(main.getString(R.string.request_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals("declined", rows("invites", "key", "inv-lee").get(0).get("status").getAsString());
+    }
+
+    /**
+     * On account 1002, answering the decline dialog with its negative button must close the dialog
+     * but leave the detail screen open, show no toast and keep the invite pending. Declining again
+     * on the same screen and confirming must then still finish it and mark the invite declined.
+     */
+    @Test
+    public void cancellingADeclineKeepsTheInviteUntilItIsConfirmed() throws Exception {
+        MainActivity main = openMain("owner@example.com", "owner-pass", "1002");
+        menu(main.findViewById(R.id.nav_list), R.id.nav_invites);
+        ExpandableListView list = top(main).getView().findViewById(R.id.listRefreshable);
+        AccountInviteDetailsActivity details = openInvite(main, list);
+        decline(details, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("pending", rows("invites", "key", "inv-lee").get(0).get("status").getAsString());
+
+        // The cancelled dialog must not leave the screen unable to decline a second time.
+        decline(details, true);
         waitFor(details::isFinishing);
         returnResult(main, details);
         assertEquals(0, invitesShown(top(main).getView()));
